When a finished recording is saved from the player, it goes into the public music directory under its own file name, even if a file with that name is already there. The two then compete for one path, and one of them can be lost or left behind. Saving should keep both: the existing file stays untouched and the new recording gets a distinct, recognisable name with the same extension.

The save branch takes the last segment of the recording's path as fileName, makes sure musicDir exists, and sets targetFile to that name inside musicDir. Nothing between those steps asks whether the name is already in use. If it is, the destination is a file that belongs to something else, perhaps an earlier recording or a track the user put there. What happens next depends on the copy helper: it probably either replaces the existing file or refuses and leaves the recording in the temp directory. Neither is what a person pressing save expects.

I want the decision made where targetFile is chosen, because that is the one spot that knows both the directory and the wanted name. Relying on the copy's own flags could at best choose between replacing and refusing, and neither keeps both files. Putting a timestamp on every name would avoid most clashes, but it would also rename recordings that have no clash at all. So the plain name stays the first choice, and a counter appears only when that name is taken. The search goes into a small private static method, findFreeFile, since the branch is already deeply nested.

Take a recording at /x/tmp/a.m4a. With no a.m4a in the music directory, the target is a.m4a under the present lines and under the new ones. With a.m4a already there, the present lines still pick a.m4a, while the new ones pick a (1).m4a. If a (1).m4a exists as well, the result is a (2).m4a. The counter goes before the last dot so that the extension survives and players still recognise the file. A name without a dot, such as take, becomes take (1), and a name whose only dot comes first, such as .take, is treated as having no extension and becomes .take (1).

Some edges remain. Two saves running at the same moment could both find the same name free, because the check and the copy are separate steps; that is a narrow window, and I accept it here. A copy that fails halfway might leave a partial file behind, in which case a later attempt would take the next number instead of reusing the name. When musicDir cannot be created, targetFile is still null, exactly as now. The item's stored path probably follows targetFile after a successful copy, so the list should show the numbered file, but I still have to check that.

The comment that gives /x/tmp/a.m4a as its example promises a.m4a as the result, so it has to mention the numbered case too. A test should pin down the free name, one clash, two clashes in a row and a name without an extension, and should confirm that the file already in the directory keeps its contents after a save.

@@ -76,7 +76,7 @@
                     if (tempDir.exists()) {
                         // Only a path inside the temp directory is moved. For example, with
                         // tempDir at /x/tmp, a recording at /x/tmp/a.m4a is copied to a.m4a in the
-                        // music directory.
+                        // music directory, or to a (1).m4a when a.m4a is already there.
                         if (outputPath.startsWith(tempDir.getAbsolutePath())) {
                             String fileName = new File(outputPath).getName();
                             File musicDir = AppUtils.getPublicMusicDir();
@@ -84,7 +84,7 @@
                             // The music directory is created if it is missing; if that fails, the
                             // recording stays where it is.
                             if (musicDir.exists() || musicDir.mkdirs()) {
-                                targetFile = new File(musicDir, fileName);
+                                targetFile = findFreeFile(musicDir, fileName);
                             } else {
                                 targetFile = null;
                             }
@@ -114,5 +114,26 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: fileName itself when it is free, otherwise
+     * the name with a counter before its extension, so a.m4a gives a (1).m4a, then a (2).m4a.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 
 }
